The sign-in test screen always shows the rewards of table entries 4, 5 and 6 for yesterday, today and tomorrow, whatever the date is. The 30-day reward table is never matched to the current day of the month. The screen also opens on "today" without filling in the status, button label or reward until the slider is moved. Pressing the sign button does nothing.

The slider should show the rewards for the real yesterday, today and tomorrow, and today's details should appear as soon as the screen opens. Signing yesterday or today should be remembered while the screen stays open, and tomorrow should not be signable.

Today onCreate works out year, month and day through GetCurrentTime.getConvertTime. It formats them into the date string for current_time and then discards the day for any other purpose. The slider listener decides what to show only from the position. Position 0 reads getData().get(3), position 1 reads get(4), and anything else reads get(5). So the reward text is always that of the entries with ids 4, 5 and 6, although the table is plainly keyed by day: "第一天" through "第三十天". On the 12th of a month the screen should offer "宇宙飞船 x12" for today. It offers "手表 x10\n女神戒指 x7\n超级跑车 x5\n豪华轮船 x3" instead, which is the fifth day's reward.

There are two more gaps in the same region. gbSlideBar.setPosition(1) runs before setOnGbSlideBarListener. The listener therefore cannot see that initial selection, and isqd, qd, get_gift and curent_gift keep whatever the layout gives them until the user drags the slider. Also, qd is looked up and labelled "签到" or "补签", but it has no click listener, so signing is not possible at all.

I want one place that decides what a slider position shows, and one place that maps a position to a table index. The listener and the button both need the rendering, and so does the initial fill, so the three copies of the branch code go into a private showPosition(int). The listener keeps only two jobs: remember the position in a selectedPosition field, and call showPosition. After both listeners are attached, onCreate calls showPosition(1) itself, so today's details are on screen from the start.

For the index I add rewardIndex(int). Today is day - 1. Yesterday is one before that and tomorrow one after, using the same rule the listener uses now: 0 is yesterday, 1 is today, anything else is tomorrow. The edges matter. On day 1, yesterday comes out as -1. On day 31, today is 30, which is past a 30-entry table, and tomorrow is 31. I wrap around the table size. The remainder is taken against data.size(), and a negative result has the size added back. On day 1, yesterday becomes index 29, the thirtieth day's "宇宙飞船 x66". On day 31, today becomes index 0 and tomorrow index 1. A monthly reward cycle that starts again is the most natural reading of a 30-day table. Clamping would show the same entry twice in a row on the 30th and 31st, and that looks wrong on a three-position slider.

getData() currently builds a fresh 30-element list on every slider move. The class already has a data field that is never filled. I assign data = getData() once in onCreate, before any rendering can happen, and showPosition reads from the field. getData() stays public and unchanged, still returning a new list per call, so anything outside that calls it gets the same result as today. Its javadoc remark that the index-to-day mapping depends on the order of the add calls is now, if anything, more exact: rewardIndex relies on entry i being day i + 1.

For signing, SignGif has a boolean in its constructor, but this class does not touch any setter on it, and I don't want to depend on one I cannot confirm. I also don't want to change the shared table. The signed state lives in the activity as a two-element boolean array: index 0 for yesterday and index 1 for today. It lasts for the life of the screen, which is all a test activity needs. Persisting it would mean choosing a storage format that other parts of the app might later come to depend on, and that goes beyond what is asked.

The click handler on qd returns early unless selectedPosition is 0 or 1 and that slot is not signed yet. Otherwise it sets the flag and calls showPosition again. Testing "not 0 or 1" rather than "equals 2" matches the rendering branch, where every other value is treated as tomorrow. That keeps a stray position from reaching the array.

In showPosition, a signed day shows "已签到" in isqd and "已签" on the button, and the button is disabled. An unsigned yesterday keeps "未签到" and "补签", and an unsigned today keeps "未签到" and "签到", exactly as now. Tomorrow keeps "待签到" and "待签" and is now explicitly disabled. The get_gift captions stay word for word. curent_gift is set once after the branch, because only its index differs between positions.

Two examples. On the 12th, the current lines give indexes 3, 4 and 5 for positions 0, 1 and 2. The new lines give 10, 11 and 12: "女神戒指 x10\n超级跑车 x7\n豪华轮船 x5\n宇宙飞船 x3", then "宇宙飞船 x12", then "女神戒指 x3". On the 5th, the new today index is 4, so the output matches the old one. That makes the old hard-coding look like a snapshot taken on one particular date. On the 1st, position 0 now shows index 29 where it used to show index 3.

The comments need updating. The header comment says the listener changes views per position using the table from getData(). That becomes a description of loading the table once, selecting by day of month, and signing. The listener's comment about positions mapping to indexes 3, 4 and 5 goes away, because the mapping now lives in rewardIndex and is documented there. The comment on the position-1 default now points to showPosition. The field comment saying the listener writes only to the last three TextViews is still true, because showPosition writes to curent_gift, get_gift and isqd and never to current_time. The comment that qd must be bound before any selection reaches the listener is still correct, since the binding happens before the listener is attached.

The anonymous click listener needs an import of android.view.View. That is platform API, the same family as the TextView and Button classes already imported. No other dependency is needed.

Callers start this activity with Ui.start(TestActivity.class). That now triggers an extra render in onCreate, and it only touches views that have already been looked up. Nothing that used to succeed can now fail: data is filled before showPosition runs, and rewardIndex always lands inside 0..29.

A test should pin down several things. Right after start, curent_gift shows the entry for the current day of the month, not the fifth entry. Selecting position 0 on the 1st shows the thirtieth entry. Clicking qd on today turns isqd into "已签到" and disables the button. Moving to position 0 and back keeps today signed while yesterday still offers "补签". Position 2 always leaves the button disabled. The day should come from getConvertTime(3) in the test as well, so the assertions do not depend on the date the test runs.

@@ -1,14 +1,17 @@
 /*
  * Builds the sign-in screen from the same layout as SignActivity, but extends AppCompatActivity
- * and sets up no toolbar or back navigation. onCreate formats the current date, installs a
- * three-entry SlideAdapter and starts the slider at position 1. The listener then changes four
- * views per position, reading the reward text from the 30-entry table returned by getData().
+ * and sets up no toolbar or back navigation. onCreate formats the current date, loads the 30-entry
+ * reward table from getData() once, installs a three-entry SlideAdapter and starts the slider at
+ * position 1 with today's entry already shown. Each slider position picks the table entry for
+ * yesterday, today or tomorrow relative to the current day of the month, and the sign button
+ * marks the selected day as signed for as long as the screen lives.
  */
 package com.valralix.live.actvity;
 
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +39,10 @@
     private String time;
     private int year, month, day;
     private Button qd;
+    /** Slider position currently shown: 0 = yesterday, 1 = today, anything else = tomorrow. */
+    private int selectedPosition = 1;
+    /** Whether yesterday (0) and today (1) have been signed on this screen. */
+    private boolean[] signed = new boolean[2];
 
 
     @Override
@@ -77,7 +84,9 @@
                 R.drawable.btn_more_selector,
                 R.drawable.btn_reject_selector});
         mAdapter.setTextColor(new int[]{Color.BLUE, Color.BLUE, Color.BLUE});
-        // Position 1 is the default middle position, handled as today by the listener below.
+        data = getData();
+
+        // Position 1 is the default middle position, handled as today by showPosition below.
         gbSlideBar.setAdapter(mAdapter);
         gbSlideBar.setPosition(1);
 
@@ -85,27 +94,61 @@
         gbSlideBar.setOnGbSlideBarListener(new GBSlideBarListener() {
             @Override
             public void onPositionSelected(int positon) {
-                // Slider positions 0, 1 and 2 map to table indexes 3, 4 and 5, the entries with
-                // ids 4, 5 and 6.
-                if (positon == 0) {
-                    isqd.setText("未签到");
-                    qd.setText("补签");
-
-                    get_gift.setText("昨天签到可获得");
-                    curent_gift.setText(getData().get(3).getGiftNumS());
-                } else if (positon == 1) {
-                    isqd.setText("未签到");
-                    qd.setText("签到");
-                    get_gift.setText("今天签到可获得");
-                    curent_gift.setText(getData().get(4).getGiftNumS());
-                } else {
-                    isqd.setText("待签到");
-                    qd.setText("待签");
-                    get_gift.setText("明天签到可获得");
-                    curent_gift.setText(getData().get(5).getGiftNumS());
-                }
+                selectedPosition = positon;
+                showPosition(positon);
             }
         });
+
+        // Signing applies to the selected day; tomorrow cannot be signed yet.
+        qd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if ((selectedPosition != 0 && selectedPosition != 1) || signed[selectedPosition]) {
+                    return;
+                }
+                signed[selectedPosition] = true;
+                showPosition(selectedPosition);
+            }
+        });
+
+        // setPosition above runs before the listener is attached, so fill in today's views here.
+        showPosition(1);
+    }
+
+    /**
+     * Fills the status, button, caption and reward views for one slider position. Positions other
+     * than 0 and 1 are treated as tomorrow, which can be looked at but not signed.
+     */
+    private void showPosition(int position) {
+        if (position == 0) {
+            isqd.setText(signed[0] ? "已签到" : "未签到");
+            qd.setText(signed[0] ? "已签" : "补签");
+            qd.setEnabled(!signed[0]);
+            get_gift.setText("昨天签到可获得");
+        } else if (position == 1) {
+            isqd.setText(signed[1] ? "已签到" : "未签到");
+            qd.setText(signed[1] ? "已签" : "签到");
+            qd.setEnabled(!signed[1]);
+            get_gift.setText("今天签到可获得");
+        } else {
+            isqd.setText("待签到");
+            qd.setText("待签");
+            qd.setEnabled(false);
+            get_gift.setText("明天签到可获得");
+        }
+        curent_gift.setText(data.get(rewardIndex(position)).getGiftNumS());
+    }
+
+    /**
+     * Maps a slider position to a table index around the current day of the month: today is
+     * day - 1, yesterday one before it and tomorrow one after it. The index wraps around the
+     * table, so on day 1 yesterday is the last entry and on day 31 today is the first.
+     */
+    private int rewardIndex(int position) {
+        int offset = position == 0 ? -1 : (position == 1 ? 0 : 1);
+        int size = data.size();
+        int index = (day - 1 + offset) % size;
+        return index < 0 ? index + size : index;
     }
 
     /**
